Toasts from this class can only stay up for the platform's short or long length, and a long message cut off after a few seconds is easy to miss. Repeated calls also stack up, each waiting its turn, instead of the newest message taking over. We want a way to show a styled tip for a chosen number of milliseconds, with the same type backgrounds as today. A new timed tip should replace the previous one, and the caller should be able to dismiss it early. Existing makeText calls must behave exactly as they do now.

Today every makeText call inflates a fresh tip layout, picks a background from the type code and shows a one-off Toast with whatever duration the caller passes. A platform Toast only knows two lengths, short and long. The system probably treats any other number as short, so a caller who passes 8000 hoping for eight seconds gets about two. No call can show a tip for longer than the long length. Because each call builds its own Toast, several calls in a row queue up one after another rather than the newest message replacing the older ones.

The class already has the pieces for a managed tip. There is a Handler, a shared toast field built in the constructor, and two runnables, mShow and mHide. mShow only calls toast.show() once. mHide cancels the toast and sets the field to null, and it swallows any exception, including the NullPointerException it would hit on a second run. Neither runnable is posted anywhere, so the header comment's claim that the constructor toast serves them describes plumbing that does nothing yet. I am going to give that plumbing a job rather than add a second, parallel mechanism.

The feature is a public showFor(msg, millis, type). It first hides any tip that an earlier showFor left on screen. Then it inflates a fresh tip layout into the view and tip_text fields, styles it, wraps it in a new Toast with LENGTH_LONG and stores that in the toast field. It records the uptime at which the tip must go, mHideAt. It posts mShow at once and posts mHide with postAtTime at mHideAt. Since postAtTime works on the uptime clock, I compute mHideAt from SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock.

To keep the tip up past the long length, mShow shows the toast again every RESHOW_INTERVAL, set to 3000 ms, while more than that much time remains. A long toast lasts roughly three and a half seconds. If show() is called again on the same toast before it ends, the system probably just refreshes it rather than adding a second one to the queue, so re-showing every three seconds leaves no gap. The last show may outlast mHideAt, but mHide cancels it on time, so the overshoot never reaches the screen.

Take showFor("x", 8000, WARN_COLOR) called at uptime 1000. mHideAt becomes 9000. mShow runs at 1000, sees 8000 left and reposts itself for 4000. At 4000 it sees 5000 left and reposts for 7000. At 7000 only 2000 remain, which is not more than 3000, so it stops reposting. mHide fires at 9000, cancels the toast and clears the field, and the tip is gone after eight seconds. With the present lines the closest a caller gets is makeText("x", 8000, WARN_COLOR), which shows the warn background for the short length only.

Short durations work too. showFor("x", 1500, type) shows once with LENGTH_LONG, mShow does not repost because 1500 is not more than 3000, and mHide cancels at the 1500 ms mark. So the long length is an upper bound that the cancel cuts down, never a floor.

I also add a public hide(). It removes any pending mShow and mHide from the handler and runs mHide directly. showFor calls it first, which is how a new timed tip replaces the old one. Without removing the old mHide, that stale callback would fire in the middle of the new tip's lifetime and cut it short. A caller can use hide() to dismiss the tip early, for example when the screen it refers to goes away.

mHide itself changes in two ways. It now removes any pending mShow, so a re-show that is already queued cannot bring the tip back after it has been cancelled. It also checks toast for null instead of leaning on the catch block, so running it twice, or calling hide() when nothing is up, is harmless. The catch stays for anything the platform throws from cancel(). mShow returns early when toast is null, for the same reason. Its comment no longer speaks of the constructor toast, and the header comment is rewritten to describe showFor, the re-show loop and the replacement rule.

The background choice is now needed in two places, so I lift the switch out of makeText(msg, duration, type) into a private backgroundFor(type) that returns the drawable id. makeText then sets the background from that helper, and showFor uses the same helper. The mapping is unchanged, including the 2 and 3 codes and the default for everything else such as 0 or 1, and the example comment moves with the switch. Copying the switch into showFor would have left two tables to keep in step, and routing showFor through makeText is impossible because makeText shows its own toast straight away with no handle kept.

I considered reusing the view inflated in the constructor and only changing its text and background. A cancelled toast removes its view from the window asynchronously, so handing the same view to a new Toast right after a cancel risks a brief double attachment. Inflating per call, as makeText already does, avoids that. It also means tip_text never holds styling from an earlier call. The constructor itself stays as it is, and its hidden tip and toast are simply replaced on the first showFor.

A millis of zero or less only cancels the previous tip and shows nothing. Without that check, a zero duration would post mShow and then mHide at the same instant, and the tip might flash on screen. All of this runs on the looper of the thread that built the object, because the Handler is created in a field initialiser. MainActivity constructs it in the activity, so that is the main thread, which Toast needs anyway.

Nothing public is renamed or removed. INFO_COLOR stays public, the other color constants stay private, and both makeText overloads keep their signatures and their per-call toasts. The existing customeToast.makeText(t_zfjg, Toast.LENGTH_LONG, CustomeToast.INFO_COLOR) in MainActivity still gets the info background at the long length. The overloads share no state with showFor, so a makeText toast and a timed tip can appear together, and hide() touches only the timed tip.

A test with a paused main looper should pin down a few things. An eight-second showFor keeps mShow reposting until fewer than RESHOW_INTERVAL ms remain and leaves toast null after mHideAt. A second showFor before the first ends stops the first one's mHide from cancelling the second tip early. hide() on a fresh instance and hide() twice in a row both complete without error. makeText with each type code still gets the same drawable as before.

@@ -1,12 +1,15 @@
 /*
  * Shows styled text toasts built from the same tip layout as the dialog tip. Each makeText call
- * inflates its own layout and Toast, so calls share no view state. The toast built in the
- * constructor, with its tip hidden, is used only by the mShow and mHide runnables.
+ * inflates its own layout and Toast, so calls share no view state. showFor keeps a single tip on
+ * screen for a chosen number of milliseconds: that tip lives in the shared toast field, which the
+ * mShow runnable shows again until the mHide runnable cancels it. A new showFor call replaces the
+ * tip of the previous one, and hide dismisses it early.
  */
 package tech.ixvino.mndgyy.modules.customview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
     private TextView tip_text;
     private Toast toast;
     private final Handler mHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the current showFor tip is hidden. A long toast lasts about
+     * 3.5 seconds, so the tip is shown again every RESHOW_INTERVAL until then.
+     */
+    private long mHideAt;
+    private static final long RESHOW_INTERVAL = 3000;
 
     public CustomeToast(Context context) {
         this.context = context;
@@ -67,32 +76,7 @@
     public void makeText(CharSequence msg, int duration, int type) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.tiptext_viewstub_layout, null);
         TextView innerTextView = rootView.findViewById(R.id.tip_text);
-        // For example, type 13 gives the warn background and 2 gives the sjlx one, while 1 or 0
-        // gives the default because neither has its own case.
-        switch (type) {
-            case INFO_COLOR:
-                innerTextView.setBackgroundResource(R.drawable.tip_text_backcolor_info);
-                break;
-            case SUCCESS_COLOR:
-                innerTextView.setBackgroundResource(R.drawable.tip_text_backcolor_success);
-                break;
-            case WARN_COLOR:
-                innerTextView.setBackgroundResource(R.drawable.tip_text_backcolor_warn);
-                break;
-            case ERROR_COLOR:
-                innerTextView.setBackgroundResource(R.drawable.tip_text_backcolor_error);
-                break;
-            case 2:
-                innerTextView.setBackgroundResource(R.drawable.tip_text_backcolor_sjlx);
-                break;
-            case 3:
-                innerTextView.setBackgroundResource(R.drawable.tip_text_backcolor_sxlx);
-                break;
-
-            default:
-                innerTextView.setBackgroundResource(R.drawable.tip_text_backcolor_default);
-                break;
-        }
+        innerTextView.setBackgroundResource(backgroundFor(type));
 
 
         innerTextView.setText(msg);
@@ -103,22 +87,92 @@
         innerToast.show();
     }
 
+    /**
+     * Shows msg with the background of the given type for millis milliseconds, which may be longer
+     * than Toast.LENGTH_LONG. Any tip still showing from an earlier call is cancelled first, so
+     * only the newest one stays. A millis of zero or less only cancels the earlier tip.
+     */
+    public void showFor(CharSequence msg, long millis, int type) {
+        hide();
+        if (millis <= 0) {
+            return;
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.tiptext_viewstub_layout, null);
+        tip_text = view.findViewById(R.id.tip_text);
+        tip_text.setBackgroundResource(backgroundFor(type));
+        tip_text.setText(msg);
+        tip_text.setVisibility(View.VISIBLE);
+        toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_LONG);
+        mHideAt = SystemClock.uptimeMillis() + millis;
+        mHandler.post(mShow);
+        mHandler.postAtTime(mHide, mHideAt);
+    }
+
+    /**
+     * Hides the current showFor tip at once and stops it from being shown again. Harmless when no
+     * such tip is showing.
+     */
+    public void hide() {
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
+        mHide.run();
+    }
+
+    /**
+     * Maps a type code to its background drawable. For example, type 13 gives the warn background
+     * and 2 gives the sjlx one, while 1 or 0 gives the default because neither has its own case.
+     */
+    private int backgroundFor(int type) {
+        switch (type) {
+            case INFO_COLOR:
+                return R.drawable.tip_text_backcolor_info;
+            case SUCCESS_COLOR:
+                return R.drawable.tip_text_backcolor_success;
+            case WARN_COLOR:
+                return R.drawable.tip_text_backcolor_warn;
+            case ERROR_COLOR:
+                return R.drawable.tip_text_backcolor_error;
+            case 2:
+                return R.drawable.tip_text_backcolor_sjlx;
+            case 3:
+                return R.drawable.tip_text_backcolor_sxlx;
+
+            default:
+                return R.drawable.tip_text_backcolor_default;
+        }
+    }
+
+    /**
+     * Shows the shared toast and, while more than RESHOW_INTERVAL remains before mHideAt, posts
+     * itself again so the tip outlasts a single long toast.
+     */
     private final Runnable mShow = new Runnable() {
         @Override
         public void run() {
+            if (toast == null) {
+                return;
+            }
             toast.show();
+            if (mHideAt - SystemClock.uptimeMillis() > RESHOW_INTERVAL) {
+                mHandler.postDelayed(this, RESHOW_INTERVAL);
+            }
         }
     };
 
     /**
-     * Cancels the shared constructor toast and then drops the reference. Any exception thrown
-     * inside the block, including one from an already cleared toast, is caught and ignored.
+     * Stops any pending re-show, cancels the shared toast and then drops the reference. An already
+     * cleared toast is skipped, and any exception thrown inside the block is caught and ignored.
      */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(mShow);
             try {
-                toast.cancel();
+                if (toast != null) {
+                    toast.cancel();
+                }
                 toast = null;
             } catch (Exception e) {
             }
